In the appeal form, an attachment appears as a bare line of text with the file name. A camera or gallery name often says nothing about which picture it is, and there is no hint of how big the file is. The whole line is also a delete control: one tap anywhere on it removes the attachment without any visible sign that it would. Each attachment should show a small picture when the file is an image, its name and its size, and have a clearly separate control for removing it. Tapping elsewhere on it should do nothing.

Today showAttachmentFileProgress adds a plain TextView to attachmentsBlock. Its text and its tag are both file.name, its alpha is UPLOADING_ALPHA, and its click listener calls presenter.onRemoveFile. So the only thing a user learns about an attachment is its name, and the only thing a tap does is delete it.

Both halves of that are weak. A name such as photo_1700000000000.jpg does not tell one picture from another, and the row gives no clue about size, which matters to somebody on a mobile connection. The delete action covers the full area of the text, although nothing on the line suggests it. A user who taps the name hoping to see the file loses it instead.

I want a row with three parts: a preview if the file decodes as an image, the name with the size below it, and a button that removes the attachment. The row itself gets no click listener, so a stray tap is harmless. Removing stays possible during the upload, because the button is active from the moment the row appears, just as the text line is now.

The data for the preview and the size has to come from somewhere. showAttachmentFileProgress receives only an AttachmentsItem, and the one property used here is its name. The class comment says that photos and picked content are first written to the app cache and then handed over as a File, so I look for a file with that name in cacheDir. This assumes that the item's name is the name of the cached file. That is probably so, since the tag is described as starting out as the original file name, but it should be confirmed in the presenter.

The alternative would be to pass a File or a Bitmap through the view interface. That would change CreatingAppealView and the presenter for something that is purely a matter of display, and it could leave bitmaps held in queued view commands. Reading the cached file by name keeps the work in the fragment. If the file is absent, the row still works: it falls back to the name and the remove button.

Another option is to keep the TextView and put the picture and a cross into its compound drawables. Clicks on a compound drawable have to be worked out from touch coordinates, and a screen reader would still meet one single control. A horizontal LinearLayout with real children avoids both problems. I build it in code because the present row is built in code too.

Changing the row type has a consequence that is easy to miss. The later methods look the row up with findViewWithTag<TextView>, and that type argument makes Kotlin cast the result. With a LinearLayout carrying the tag, dismissAttachmentFileProgress, showAttachmentFileError, updateAttachments and removeAttachmentFile would each throw a ClassCastException as soon as they found the row. I therefore route all four through findAttachmentRow, which returns a View?. They only need alpha, tag and removal from the parent, all of which work on any View.

The tag needs care in the remove button as well. The present listener reads the tag at click time, so that after updateAttachments the presenter receives the server name. The tag now lives on the row and not on the button, so the listener must read row.tag explicitly. An unqualified tag inside the button's apply block would refer to the button, whose tag is null, and the cast to String would fail. For this reason createRemoveButton takes the row as a parameter.

Pictures must not be decoded at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. loadPreview first reads only the bounds, then doubles the sample size while the shorter side stays at least as large as the preview. On a screen with density 3, a 48 dp preview is 144 pixels. For that photo the shorter side is 187 at a sample size of 16 and would be 93 at 32, so the loop stops at 16 and the decoded bitmap is roughly 250 by 187. A 100 by 80 image keeps a sample size of 1.

Take a PDF named report.pdf as a second example. Today the row reads report.pdf, and a tap on any letter calls onRemoveFile with AttachmentsItem("report.pdf"). In the new row the bounds read yields no positive width, so loadPreview returns null and no ImageView is added. The name stands above a size from Formatter.formatShortFileSize, and only the button calls onRemoveFile. If the server has meanwhile renamed the file to a81f.pdf, the text still says report.pdf while the button sends a81f.pdf, which matches how the tag behaves now.

A few edge cases remain. A missing cache file leaves the options without a positive width and fails the isFile check, so both preview and size are left out. Long names are kept on one line and shortened in the middle, so the extension stays readable next to the button. The preview ignores orientation metadata, so some gallery photos may appear turned; I accept that for a thumbnail. The reading happens on the main thread, but it produces only a small bitmap per attachment.

The button has to be understandable without a picture. I use the platform's clear icon and a description made of the platform's cancel text followed by the file name, since a dedicated wording would need a new string resource. The icon's contrast against the app's theme should be checked on a device. The button is 48 dp square, which is the usual minimum touch target. The row asks for the full width of attachmentsBlock, which is probably a vertical container, so that the weighted text column pushes the button to the far end.

Nothing changes for callers. CreatingAppealScreen still creates the fragment through newInstance, and the presenter binder still calls providePresenter. The overridden view methods keep their signatures, the half-transparent state during upload stays, and a failed upload still removes the row and shows the same toast.

A test should drive the view methods directly. After showAttachmentFileProgress for a cached image, the row should hold an ImageView, and for a text file it should not. Clicking the row should leave the presenter alone, while clicking the button should pass the original name before updateAttachments and the server name after it. The test should also call dismissAttachmentFileProgress, showAttachmentFileError and removeAttachmentFile on a present row, because that is where a leftover TextView cast would show itself.

@@ -3,16 +3,26 @@
  * passes each of these to CreatingAppealPresenter, which gets its theme from the fragment
  * arguments. Camera photos and content picked from the gallery or the file manager are first
  * written to the app cache and then handed to the presenter as a File to upload. Each attachment
- * is a TextView in attachmentsBlock, found by its tag. The tag starts as the original file name
+ * is a row in attachmentsBlock with an image preview, the name, the size and a remove button. The
+ * row is found by its tag. The tag starts as the original file name
  * and becomes the server name once the upload succeeds. Several view methods only call back into
  * the presenter, so the presenter can run its send checks as a chain of view commands.
  */
 package ru.talneren.superdom.construction.feedback.presentation.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +64,18 @@
          * back to 1.
          */
         private const val UPLOADING_ALPHA = 0.5f
+        /**
+         * Side of the square image preview in an attachment row, in dp.
+         */
+        private const val PREVIEW_SIZE_DP = 48
+        /**
+         * Side of the square remove button in an attachment row, in dp.
+         */
+        private const val REMOVE_BUTTON_SIZE_DP = 48
+        /**
+         * Space on both sides of the name and size in an attachment row, in dp.
+         */
+        private const val DESCRIPTION_PADDING_DP = 12
 
         /**
          * A null theme is stored as well, and the presenter then leaves the theme row unset.
@@ -181,33 +203,111 @@
     override fun openCamera() = cameraLauncher.launch(null)
 
     override fun showAttachmentFileProgress(file: AttachmentsItem) {
+        binding.attachmentsBlock.addView(
+            createAttachmentRow(file),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The row itself is not clickable, only its remove button is. The preview and the size are read
+     * from the cached copy of the file and are left out if there is no such copy.
+     */
+    private fun createAttachmentRow(file: AttachmentsItem): View {
+        val cachedFile = File(requireContext().cacheDir, file.name)
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
         // Every later method finds this row by its tag.
-        binding.attachmentsBlock.addView(TextView(requireContext()).apply {
-            tag = file.name
-            text = file.name
-            alpha = UPLOADING_ALPHA
-            // The tag is read at click time, so after updateAttachments the presenter receives the
-            // server name rather than the original name. onRemoveFile handles both names.
-            setOnClickListener { presenter.onRemoveFile(AttachmentsItem(tag as String)) }
+        row.tag = file.name
+        row.alpha = UPLOADING_ALPHA
+
+        val previewSize = toPixels(PREVIEW_SIZE_DP)
+        loadPreview(cachedFile, previewSize)?.let { preview ->
+            val previewView = ImageView(requireContext())
+            previewView.scaleType = ImageView.ScaleType.CENTER_CROP
+            previewView.setImageBitmap(preview)
+            row.addView(previewView, previewSize, previewSize)
+        }
+
+        // The weight gives the description all the width that the preview and the button leave.
+        row.addView(
+            createDescription(file.name, cachedFile),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val buttonSize = toPixels(REMOVE_BUTTON_SIZE_DP)
+        row.addView(createRemoveButton(row, file.name), buttonSize, buttonSize)
+        return row
+    }
+
+    private fun createDescription(name: String, cachedFile: File): View {
+        val description = LinearLayout(requireContext())
+        description.orientation = LinearLayout.VERTICAL
+        val padding = toPixels(DESCRIPTION_PADDING_DP)
+        description.setPadding(padding, 0, padding, 0)
+        description.addView(TextView(requireContext()).apply {
+            text = name
+            // A long name is shortened in the middle, so its extension stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
         })
-    }
+        if (cachedFile.isFile) {
+            description.addView(TextView(requireContext()).apply {
+                text = Formatter.formatShortFileSize(requireContext(), cachedFile.length())
+            })
+        }
+        return description
+    }
+
+    private fun createRemoveButton(row: View, name: String) = ImageButton(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        background = null
+        contentDescription = "${getString(android.R.string.cancel)} $name"
+        // The row's tag is read at click time, so after updateAttachments the presenter receives
+        // the server name rather than the original name. onRemoveFile handles both names.
+        setOnClickListener { presenter.onRemoveFile(AttachmentsItem(row.tag as String)) }
+    }
+
+    /**
+     * Decodes a reduced bitmap whose shorter side is still at least size pixels, if the image is
+     * that large. Returns null if the file is missing or is not an image.
+     */
+    private fun loadPreview(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    private fun findAttachmentRow(name: String): View? = binding.attachmentsBlock.findViewWithTag<View>(name)
 
     override fun dismissAttachmentFileProgress(originalName: String) {
         // The row is found by the original name, so this must run before updateAttachments changes
         // the tag, which is the order the presenter's success callback uses.
-        binding.attachmentsBlock.findViewWithTag<TextView>(originalName)?.alpha = 1f
+        findAttachmentRow(originalName)?.alpha = 1f
     }
 
     override fun showAttachmentFileError(originalName: String) {
         // A failed upload removes the row entirely; if the row is not found, nothing is removed.
-        binding.attachmentsBlock.findViewWithTag<TextView>(originalName)?.let { binding.attachmentsBlock.removeView(it) }
+        findAttachmentRow(originalName)?.let { binding.attachmentsBlock.removeView(it) }
         Toast.makeText(requireContext(), R.string.file_attach_error, Toast.LENGTH_SHORT).show()
     }
 
     // The row keeps showing the original name and now answers to the server's name.
     override fun updateAttachments(originalName: String, name: String) {
         // After this, lookups by the original name no longer find the row.
-        binding.attachmentsBlock.findViewWithTag<TextView>(originalName)?.tag = name
+        findAttachmentRow(originalName)?.tag = name
     }
 
     override fun showErrorDownloadingDialog(description: String) {
@@ -218,8 +318,8 @@
     }
 
     override fun removeAttachmentFile(item: AttachmentsItem) {
-        // item.name is the row's current tag, as taken by the row's click listener.
-        binding.attachmentsBlock.findViewWithTag<TextView>(item.name)?.let { binding.attachmentsBlock.removeView(it) }
+        // item.name is the row's current tag, as taken by the remove button's click listener.
+        findAttachmentRow(item.name)?.let { binding.attachmentsBlock.removeView(it) }
     }
 
     /**
